When the deal list scrolls, rows reuse the views of rows that have scrolled away, and some fields only change when the new row has a value for them. A row with no main photo can still hold the previous row's bitmap behind the "no banner" label. A row with no logo can show another advertiser's logo, and a row with no offer title can show another deal's title. A row without a bookmark flag can show a bookmark icon it never had. Each row should show only its own data, however the list is scrolled.

In getView the holder pattern works as intended. A null convertView inflates adapter_mysweets and stores a ViewHolderItem as its tag. Otherwise the holder comes back from the tag with every child view still showing whatever the last row bound to it. That is only safe if every field is written on every bind. Four fields are not.

For mainPhotoUpload, a real URL goes to imgLoader.DisplayImage and the noBanner label is hidden. An empty or "null" value only makes noBanner visible, so itemImage keeps its old drawable. For logo there is no else branch at all. For offerTitle, an empty or "null" value leaves deals.setText uncalled, so the old text stays. For the bookmark icon, a missing is_bookmark key skips the whole block, and the comment above it says so: such rows keep whatever visibility the recycled view had.

Here is an example. Row A has mainPhotoUpload set to a photo URL, a logo URL, offerTitle "Two for one" and is_bookmark "yes". Row B has mainPhotoUpload "null", logo "", offerTitle "" and no is_bookmark key. If B is bound into A's recycled view, B shows the noBanner label over A's photo, A's logo, the text "Two for one" and a visible bookmark icon. That is wrong in four ways, and it depends only on scroll order. After the fix, the same bind clears itemImage and logo, sets deals to an empty string and hides the bookmark icon. A fresh bind of A still looks exactly as it does now, because every branch that handles a real value stays as it is.

I could try to avoid reuse: inflate a new row for rows with missing fields, or give such rows their own view type. That would throw away the holder pattern and still leave the same trap for any new field. It is also far more than the problem needs. I could instead reset every child view at the top of the bind. That works too, but it also touches fields like points and ItemName, which are already overwritten on every bind. The narrow fix is to give each of the four conditionals the missing half, so each one sets the view in both cases.

For the two images I clear the ImageView with setImageDrawable(null), which is plain ImageView API. This leaves a gap I have to accept. ImageLoader probably loads in the background. If the previous row's load is still pending on that ImageView, it may still land after the clear, because this path never calls DisplayImage to retarget the view. Whether ImageLoader tracks which URL each view last asked for still has to be checked. The usual stale-bitmap case, a recycled view that finished loading long ago, is fixed either way.

For the bookmark icon I treat a missing key as "not bookmarked" and set it GONE. That matches how the rest of the adapter reads the key. Only an equalsIgnoreCase("yes") shows the icon, and a successful delete in parseResponse writes "no" rather than leaving the key out. On a freshly inflated row this should change nothing visible, since the layout probably hides the icon by default. The comment above the block says the opposite of the new behaviour, so it has to be rewritten. I also extend the comment on the photo check to explain why the else branches clear their views.

The detail dialog in showDetails does not have this problem. It builds a new Dialog and inflates dialog_mysweet on every tap, so its views never carry earlier content. I leave it alone. Click listeners are already set on every bind, so they follow the current map. The middle_layout and points fields are also written on every bind.

A test should bind a row that has a photo, logo, offer title and is_bookmark "yes". It should then call getView again with that row view as convertView, for a row with "null" or empty values and no is_bookmark key. It should check that itemImage and logo have no drawable, deals reads "", noBanner is visible and bookmark_icon is GONE. Existing calls that pass a null convertView, like the redeem click test on position 0, inflate a fresh row and behave as before.

@@ -220,11 +220,13 @@
 			viewHolder.points.setText(map.get("totalpoints"));
 			
 			// The literal text "null" is treated the same as an empty value, here and in the other
-			// image and text checks.
+			// image and text checks. Each check also clears its view when the value is missing,
+			// since a recycled row still holds the image or text of the row it showed before.
 			if (!map.get("mainPhotoUpload").equals("") && !map.get("mainPhotoUpload").equals("null")) {
 				imgLoader.DisplayImage(map.get("mainPhotoUpload"),viewHolder.itemImage);
 				viewHolder.noBanner.setVisibility(View.GONE);
 			} else {
+				viewHolder.itemImage.setImageDrawable(null);
 				viewHolder.noBanner.setVisibility(View.VISIBLE);
 
 			}
@@ -232,20 +234,22 @@
 			if (!map.get("logo").equals("") && !map.get("logo").equals("null")) {
 				imgLoader.DisplayImage(map.get("logo"), viewHolder.logo);
 
-			}
-			
-			// The bookmark icon is only touched when the key exists, so rows without it keep
-			// whatever visibility the recycled view had.
-			if (map.containsKey("is_bookmark")) {
-				if (map.get("is_bookmark").equalsIgnoreCase("yes")) {
-					viewHolder.bookmark_icon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.bookmark_icon.setVisibility(View.GONE);
-				}
+			} else {
+				viewHolder.logo.setImageDrawable(null);
+			}
+			
+			// A row without the is_bookmark key counts as not bookmarked, so a recycled view never
+			// keeps the icon of the row it showed before.
+			if (map.containsKey("is_bookmark") && map.get("is_bookmark").equalsIgnoreCase("yes")) {
+				viewHolder.bookmark_icon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.bookmark_icon.setVisibility(View.GONE);
 			}
 	
 			if (!map.get("offerTitle").equals("") && !map.get("offerTitle").equals("null")) {
 				viewHolder.deals.setText(map.get("offerTitle"));
+			} else {
+				viewHolder.deals.setText("");
 			}
 			
 			viewHolder.ItemName.setText(map.get("advertiserName"));
